The lobby can keep showing a player as the hunted one after the game no longer has a hunted player. When a lobby update arrives in which nobody is hunted, because the admin cleared the choice or the server reset it, the row of the previously hunted player stays marked. Other players then see a hunted player who isn't there, and the lobby disagrees with the check that blocks starting the game. After every update, each player row should show the hunted state that the latest player list gives that player, with no stale marks left behind.

The last part of updatePlayers syncs the hunted mark on the rows. It compares two lists: the old list (currentPlayers, or the players of mGameData before the first update) and the new list from the update. For each list it takes the last player whose isHunted is true. It then covers only two cases. If both lists have a hunted player and their ids differ, it clears the old row and sets the new row. If the old list has none and the new list has one, it sets the new row. Each changed row gets notifyItemChanged.

The case it misses is an old list with a hunted player and a new list with none. Neither condition matches, so the row of the previously hunted player keeps a view model whose player still has isHunted true, and it is never rebound. Take an old list of A (hunted) and B, and a new list of A and B with nobody hunted. oldHuntedPlayer is A, newHuntedPlayer is null, the first branch needs both to be non-null, the else-if needs the old one to be null, and nothing happens. A keeps the mark. On the next update the old list is that unhunted list, so both hunted players are null and the mark stays, even when someone else is made hunted later.

The root cause is that the sync works on the difference between two lists and not on the state of the rows. Any transition the branches don't list, or any row that disagrees with the old list, is left as it is. The rows can disagree with the old list. initializeRecyclerview rebuilds them from mGameData after an edit or a return from the map, while currentPlayers still holds the list from an earlier update. The "last one counts" rule also means that if a list ever had two hunted players, only one row would be kept in sync.

I could add a third branch for the old-hunted, new-not-hunted case. That would fix the example, but it keeps the list-to-list comparison, which is the fragile part. A simpler and more complete approach is to reconcile rows against the new list directly. For every player in newPlayersList I look up its row with the same indexOf(new LobbyPlayerViewModel(...)) lookup the method already uses. If the row's player has a different isHunted value than the new player, I set it and call notifyItemChanged for that index. Rows that already match are not rebound, so updates that change nothing stay quiet. This makes oldHuntedPlayer and newHuntedPlayer unnecessary, so their declarations at the top of the method go too.

This depends on the row lookup matching a player regardless of its hunted flag. The current code already depends on this. It finds the row of the newly hunted player with a view model whose player has isHunted true, while that row's player still has it false. So the equality of LobbyPlayerViewModel is probably based on the player's identity and not on the hunted flag, and the new loop can find a row whose flag differs from the one it looks up with. The removal loop probably relies on the same id-based equality of Player through contains.

With the new code, the earlier example works. A's row has isHunted true, the new A has false, so the row's player is set to false and row A is rebound. B matches and is left alone. For a swap, where the old list has A hunted and the new list has B hunted, both rows differ from the new list. A is cleared and B is set, as before, with one notifyItemChanged each. A player added in this same update gets a row built from the new player object, so its flag already matches and it is not rebound.

The sync no longer needs oldPlayersList to be non-null; it runs whenever newPlayersList is non-null. A null new list still adds and removes nothing and leaves every mark as it is, which I note in the method's doc comment. If several players in the new list are hunted, each of their rows is now marked. That is a small behaviour change, but it makes the rows show the server data and not an arbitrary pick. The existing comment about changing the player held by the row's view model stays, because the rebind still depends on that mutation.

The mutation touches objects that can also sit in other lists. Before the first update, the rows hold the same Player objects as mGameData.getPlayers(), which is also the fallback old list. Changing them now only changes data that is about to be replaced, because handleGameDataUpdate assigns the new game to mGameData after updatePlayers returns. currentPlayers is set to the new list before the sync, so the next diff does not use the mutated old list.

Nothing else in the method changes. The removal and insertion of rows, the point where currentPlayers is assigned, and the deletion and finish when the current profile was removed all stay in place. gameRequirementsMet reads containsHunted from the game, not from the rows, so the rows now match what that check sees.

A test should give the lobby an old list with one hunted player and then a new list with none, and check that the row is no longer marked and that exactly that index was notified. It should also cover a hunted swap, where both rows change, and an update with unchanged players, where no row is notified. Finally it should cover rows rebuilt from an edited game whose hunted player differs from currentPlayers, where the rows must end up matching the next update.

@@ -451,13 +451,11 @@
 
     /**
      * Rows are looked up by freshly built view models, so removeItem, indexOf and contains find
-     * rows by equality, not by identity. A null new list adds and removes nothing and sets
-     * currentPlayers to null.
+     * rows by equality, not by identity. A null new list adds and removes nothing, leaves the
+     * hunted marks as they are and sets currentPlayers to null.
      */
     private void updatePlayers(List<Player> newPlayersList, List<Player> oldPlayersList) {
         boolean myPlayerDeleted = false;
-        Player oldHuntedPlayer;
-        Player newHuntedPlayer;
         // Before the first update the rows are those initializeRecyclerview built from the
         // intent's game.
         if (oldPlayersList == null && mGameData != null)
@@ -493,49 +491,21 @@
         // this list.
         this.currentPlayers = newPlayersList;
 
-        // Syncs the hunted flag of the rows. When several players are hunted, the last one in each
-        // list counts.
-        if (newPlayersList != null && oldPlayersList != null) {
-            oldHuntedPlayer = null;
-            newHuntedPlayer = null;
-
-            for (Player oldPlayer : oldPlayersList) {
-                if (oldPlayer.isHunted()) {
-                    oldHuntedPlayer = oldPlayer;
+        // Syncs the hunted flag of every player row with the new list, so a row is marked exactly
+        // when the latest update marks that player hunted, also when nobody is hunted any more.
+        if (newPlayersList != null) {
+            for (Player newPlayer : newPlayersList) {
+                int index = behaviourAdapter.indexOf(new LobbyPlayerViewModel(newPlayer, mGameData));
+                if (index > -1) {
+                    LobbyPlayerViewModel playerViewModel = (LobbyPlayerViewModel) behaviourAdapter.getItem(index);
+                    // Changes the player held by the row's view model so that the rebind shows the
+                    // new state; rows that already match are not rebound.
+                    if (playerViewModel.getPlayer().isHunted() != newPlayer.isHunted()) {
+                        playerViewModel.getPlayer().setHunted(newPlayer.isHunted());
+                        behaviourAdapter.notifyItemChanged(index);
+                    }
                 }
             }
-            for (Player newPlayer : newPlayersList) {
-                if (newPlayer.isHunted()) {
-                    newHuntedPlayer = newPlayer;
-                }
-            }
-            // The hunted player changed: the old row is cleared and the new row is set, and each
-            // row is rebound through notifyItemChanged.
-            if (oldHuntedPlayer != null && newHuntedPlayer != null && oldHuntedPlayer.getId() != newHuntedPlayer.getId()) {
-                int index = behaviourAdapter.indexOf(new LobbyPlayerViewModel(oldHuntedPlayer, mGameData));
-                if (index > -1) {
-                    LobbyPlayerViewModel oldHuntedPlayerViewModel = (LobbyPlayerViewModel) behaviourAdapter.getItem(index);
-                    // Changes the player held by the row's view model so that the rebind shows the
-                    // new state.
-                    oldHuntedPlayerViewModel.getPlayer().setHunted(false);
-                    behaviourAdapter.notifyItemChanged(index);
-                }
-
-                index = behaviourAdapter.indexOf(new LobbyPlayerViewModel(newHuntedPlayer, mGameData));
-                if (index > -1) {
-                    LobbyPlayerViewModel newHuntedPlayerViewModel = (LobbyPlayerViewModel) behaviourAdapter.getItem(index);
-                    newHuntedPlayerViewModel.getPlayer().setHunted(true);
-                    behaviourAdapter.notifyItemChanged(index);
-                }
-            } else if (oldHuntedPlayer == null && newHuntedPlayer != null) {
-                int index = behaviourAdapter.indexOf(new LobbyPlayerViewModel(newHuntedPlayer, mGameData));
-                if (index > -1) {
-                    LobbyPlayerViewModel newHuntedPlayerViewModel = (LobbyPlayerViewModel) behaviourAdapter.getItem(index);
-                    newHuntedPlayerViewModel.getPlayer().setHunted(true);
-                    behaviourAdapter.notifyItemChanged(index);
-                }
-            }
-
         }
 
         // Removed from the game: the persisted game is deleted, the service stops and the lobby
